In the favorites screen, first-page loads and load-more requests share one path that takes a nullable offset. Null, zero and positive values silently select both the loading indicator and the offset requested. The handling of results is just as tangled, because replacing the list and appending to it sit in one long function. Please restructure this so that starting over and continuing are clearly distinct operations, and so that every reload trigger reads as one. What the user sees, the offsets requested and the handling of empty pages must stay as they are today.

The awkwardness starts in fetchData, which takes an Int? and compares it with 0 to choose an indicator. Any value other than 0, including null, calls rv_favorites.setLoadingMore(true), while exactly 0 calls loadingErrorUtil?.showLoading(). The function then requests start ?: 0 from the view model. So a null offset and a zero offset ask for the same data but look different on screen, and nothing at the call sites says so.

The nullable parameter exists for one caller only. onLoadMore passes mData?.size, whereas the other calls I am changing all pass the literal 0: the end of initData, both retry callbacks, the FavouritesMessage handler and both sign-in branches. Those callers all mean "start over", but each has to express it as a magic offset. The load-more caller means "continue", yet it can also end up starting over, depending on the state of mData.

I want two operations with names that state the intent. loadFirstPage shows the full loading view and requests offset 0. loadNextPage shows the inline indicator and requests the offset after the loaded items. fetchData remains underneath as the plain request, with a non-null Int, so it no longer decides anything about the UI. Each caller then picks an operation instead of encoding one in a number.

The case that needs care is load-more with no items, because null and empty differ today. If mData is null, fetchData(null) takes the start != 0 branch, turns on the load-more flag and requests offset 0. If mData is an empty list, fetchData(0) shows the full loading view and requests offset 0. Collapsing both into mData?.size ?: 0 followed by setLoadingMore(true) would change the indicator in the empty case.

An empty mData is reachable in principle, because refreshView clears the existing list before it checks the incoming page, and it returns early when that page is empty. Whether the grid can fire onLoadMore while the empty state is showing is probably a matter for the list widget, and I do not want the refactor to depend on it. loadNextPage therefore checks mData?.isEmpty() == true and delegates to loadFirstPage, which keeps the present behavior and makes it explicit.

With 20 items loaded, onLoadMore today calls fetchData(20), which sets the load-more flag and calls fetchFavorites(20). In the new form, loadNextPage finds a non-empty list, sets the same flag and calls fetchData(20), which calls fetchFavorites(20). With an empty list, today's fetchData(0) calls showLoading and fetchFavorites(0). The new path reaches the same two calls through loadFirstPage.

With mData still null, the present code logs "fetchData : null" and requests offset 0 with the load-more flag on. The new code also turns the flag on and requests offset 0, but the log line reads "fetchData : 0". The log line also comes after the indicator call instead of before it. These are verbose log details only, and I accept them because the logged number now always equals the offset requested.

refreshView has the same mixture on the result side. One branch replaces the list and handles the empty state, while the other appends and handles the end of the list. Both branches check value.isNullOrEmpty() and log the same message, but what follows is different: resetNoDataTips and showEmpty in one, setHasMore(false) in the other. I split the branches into showFirstPage and appendPage, and refreshView only reads the value and dispatches on start.

I considered hoisting the shared emptiness check above the branch on start, since it looks like duplication. That would be wrong, because mData = value makes mData refer to the very list that favoritesData holds. If that same list is delivered again with start 0, mData?.clear() empties it before the check, and the empty state is shown. Checking first would take the success path instead, so showFirstPage keeps the clear ahead of the check, and a comment explains why the order matters.

I also considered making mData a non-null list and copying pages into it, which would remove the null case entirely. It would however break that sharing with favoritesData and remove the difference between null and empty that the load-more path relies on today. That is a change of behavior rather than a simplification, so I leave mData as it is and confine this work to control flow.

In showFirstPage the page is a parameter, so the isNullOrEmpty check lets the compiler treat it as non-null afterwards. I can pass page straight to refreshData, and the mData!! assertion goes away. It is the same object, because mData has just been assigned from it. In appendPage, a first-page size of 20 followed by 10 new items still leads to notifyItemRangeInserted(20, 10), exactly as now, and an empty page still ends paging through setHasMore(false).

The sign-in handler has two when branches that do the same thing, so I join SIGN_IN_EXIT and SIGN_IN_SUCCESS into a single branch that calls loadFirstPage. Other message types still fall through without any action. The two retry callbacks stay separate, because the listener interface requires both methods, but each one now calls loadFirstPage.

Two comments would otherwise become wrong or misleading. The note in onViewCreated says that initData calls fetchData(0), which calls showLoading, and that has to name loadFirstPage, since fetchData no longer touches the loading view. The note on the empty-state text credits refreshView with setting the tip again, and that work moves to showFirstPage. The example about offset 20 moves from the scroll listener to loadNextPage, next to the code that computes the offset. Everything I add is private, and HistoryAndFavoritesActivity only constructs FavoritesFragment(), so it is unaffected.

A test should pin down the three load-more states: null mData gives the inline indicator and offset 0, an empty list gives the full loading view and offset 0, and 20 items give the inline indicator and offset 20. On the result side, it should cover an empty page at offset 0, an empty page at offset 20, and a repeated delivery of the list that mData already refers to. That last case is the one most likely to be broken by a later cleanup, because it depends purely on statement order.

@@ -61,7 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: initData calls fetchData(0), which calls showLoading on loadingErrorUtil,
+        // Order matters: initData calls loadFirstPage, which calls showLoading on loadingErrorUtil,
         // and the observer uses the adapter that initView creates.
         initLoadingErrorUtil()
         initView()
@@ -75,9 +75,7 @@
         rv_favorites.setOnLoadMoreListener(object : TvRecyclerView.OnLoadMoreListener {
             override fun onLoadMore(): Boolean {
                 LogUtil.v(TAG, "rv_favorites loadmore !")
-                // The next page starts where the loaded items end; with 20 items loaded, this
-                // requests offset 20.
-                fetchData(mData?.size)
+                loadNextPage()
                 return true
             }
         })
@@ -143,53 +141,73 @@
                 refreshView(hafViewModel?.favoriteStart?.value ?: 0)
             })
         }
-        fetchData(0)
+        loadFirstPage()
     }
 
     private fun refreshView(start: Int) {
         LogUtil.v(TAG, "refreshView : $start")
         val value = hafViewModel?.favoritesData?.value
-        // An offset of zero replaces the whole list, and an empty first page shows the empty state
-        // with a tip refreshed for the current sign-in status.
         if (start == 0) {
-            mData?.clear()
-            if (value.isNullOrEmpty()) {
-                LogUtil.v(TAG, "newData.isNullOrEmpty()")
-                resetNoDataTips()
-                loadingErrorUtil?.showEmpty()
-                return
-            }
-            loadingErrorUtil?.showSuccess()
-            mData = value
-            fragmentFavoritesAdapter?.refreshData(mData!!)
+            showFirstPage(value)
         } else {
-            // An empty later page marks the end of the list, so no further load-more is triggered.
-            if (value.isNullOrEmpty()) {
-                LogUtil.v(TAG, "newData.isNullOrEmpty()")
-                rv_favorites.setHasMore(false)
-                return
-            }
-            LogUtil.v(TAG, "newData contains stuff !")
-
-            mData?.addAll(value)
-            // Inserts at the offset; for example, start 20 with 10 new items notifies positions 20
-            // to 29. This relies on start equalling the list size before the append.
-            fragmentFavoritesAdapter?.notifyItemRangeInserted(start, value.size)
-        }
-
-    }
-
-    private fun fetchData(start: Int?) {
-
+            appendPage(start, value)
+        }
+    }
+
+    /**
+     * Replaces the whole list. An empty first page shows the empty state with a tip refreshed for
+     * the current sign-in status.
+     */
+    private fun showFirstPage(page: ArrayList<UserFavorite>?) {
+        // Must come before the check: page can be the very list mData refers to, and it then
+        // counts as empty.
+        mData?.clear()
+        if (page.isNullOrEmpty()) {
+            LogUtil.v(TAG, "newData.isNullOrEmpty()")
+            resetNoDataTips()
+            loadingErrorUtil?.showEmpty()
+            return
+        }
+        loadingErrorUtil?.showSuccess()
+        mData = page
+        fragmentFavoritesAdapter?.refreshData(page)
+    }
+
+    private fun appendPage(start: Int, page: ArrayList<UserFavorite>?) {
+        // An empty later page marks the end of the list, so no further load-more is triggered.
+        if (page.isNullOrEmpty()) {
+            LogUtil.v(TAG, "newData.isNullOrEmpty()")
+            rv_favorites.setHasMore(false)
+            return
+        }
+        LogUtil.v(TAG, "newData contains stuff !")
+
+        mData?.addAll(page)
+        // Inserts at the offset; for example, start 20 with 10 new items notifies positions 20
+        // to 29. This relies on start equalling the list size before the append.
+        fragmentFavoritesAdapter?.notifyItemRangeInserted(start, page.size)
+    }
+
+    private fun loadFirstPage() {
+        loadingErrorUtil?.showLoading()
+        fetchData(0)
+    }
+
+    private fun loadNextPage() {
+        // A list that an empty first page has cleared leaves nothing to continue from.
+        if (mData?.isEmpty() == true) {
+            loadFirstPage()
+            return
+        }
+        rv_favorites.setLoadingMore(true)
+        // The next page starts where the loaded items end; with 20 items loaded, this requests
+        // offset 20. While mData is still null, the offset is 0.
+        fetchData(mData?.size ?: 0)
+    }
+
+    private fun fetchData(start: Int) {
         LogUtil.v(TAG, "fetchData : $start")
-        // A null or non-zero offset counts as a page load and shows the inline load-more
-        // indicator; only offset 0 shows the full loading view.
-        if (start != 0) {
-            rv_favorites.setLoadingMore(true)
-        } else {
-            loadingErrorUtil?.showLoading()
-        }
-        hafViewModel?.fetchFavorites(start ?: 0)
+        hafViewModel?.fetchFavorites(start)
     }
 
     private fun initLoadingErrorUtil() {
@@ -197,15 +215,15 @@
         loadingErrorUtil =
             LoadingErrorUtil(loading_error, object : LoadingErrorUtil.OnStatusChildClickListener {
                 override fun onEmptyChildClick() {
-                    fetchData(0)
+                    loadFirstPage()
                 }
 
                 override fun onErrorChildClick() {
-                    fetchData(0)
+                    loadFirstPage()
                 }
             })
 
-        // Sets the empty-state text once at setup; refreshView sets it again before each empty
+        // Sets the empty-state text once at setup; showFirstPage sets it again before each empty
         // result, in case sign-in status has changed.
         resetNoDataTips()
         loadingErrorUtil?.setEmptyImageResource(R.drawable.favourites_empty_image)
@@ -227,7 +245,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: FavouritesMessage) {
         LogUtil.v(TAG, "message : $message")
-        fetchData(0)
+        loadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,8 +253,7 @@
         LogUtil.v(TAG, "message.type : ${message.type} -- message.source : ${message.source}")
         // SIGN_IN_EXIT and SIGN_IN_SUCCESS both reload from the first page.
         when (message.type) {
-            UserService.SIGN_IN_EXIT -> fetchData(0)
-            UserService.SIGN_IN_SUCCESS -> fetchData(0)
+            UserService.SIGN_IN_EXIT, UserService.SIGN_IN_SUCCESS -> loadFirstPage()
         }
     }
 
